An action that hands a filter model to its callback with the flag first works only if its kind number matches one particular model class: kind 0 accepts only a status model, and any kind outside 0 to 3 accepts only a size model. The two kinds otherwise behave the same, so a size model paired with 0 fails with ClassCastException before the callback runs. Flag-first actions should deliver whichever filter model they were given. Callers should also be able to choose a kind by a readable name, while the numbers in use today keep working.

The class stores a kind, a flag, a callback and an argument, and invoke switches on the kind to decide how they combine. Two of the branches do nearly the same work. Kind 0 casts the callback to Function2, casts the argument to StatusFilterModel and calls the callback with the flag and then the model. The default branch does the same, except that its cast is to SizeFilterModel. The order of the values, the callback type and the result are identical, so the only real difference between the two is which model class they tolerate.

That difference buys nothing. The callback is a raw Function2, so its invoke takes plain objects and the cast result is handed over as one. The cast selects no overload and reads no field from the model. All it can do is throw when the number and the model class disagree, and it throws before the callback, which is the party that actually cares about the type, has had a chance to run.

The disagreement is easy to produce, because nothing at the point of construction ties a number to a class. The general constructor takes the argument as Object, and a bare 0 says nothing about statuses. In the flow row of filters, one action is built with sizeModel and kind 0 and another with status and kind 4. Going by those names, the models are probably a SizeFilterModel and a StatusFilterModel, which is exactly the reverse of what the two branches cast to.

Take a size model with kind 0 and flag true. Today invoke enters the first branch, obtains the Function2, then fails on the cast to StatusFilterModel, so the callback never runs. With the cast gone, the callback receives true and the size model, and invoke returns Unit. The mirrored input, a status model with kind 4 and flag false, reaches the default branch today and fails on the cast to SizeFilterModel; afterwards the callback receives false and the status model. A status model with kind 0 gives the callback the same two values before and after.

One alternative is to swap the two casts so that 0 means size and the default means status. That would suit the flow row if my reading of its names is right, but it would break any caller that pairs them the way the branches currently expect, and it would keep a hidden rule with no purpose. Testing the model with instanceof in both branches is no better, since it would still refuse any further filter model for no benefit. Letting the argument through as it stands serves both pairings and needs no knowledge of who built the action.

Once the casts go, the two branches are the same code, so I want them to be one. Kind 0 becomes an extra label on the default branch, and numbers outside 0 to 3, negative ones included, still land there. I keep accepting 4 rather than rejecting unknown numbers, because the flow row passes it today and the present comment on the default branch states plainly that any such kind is served. The imports of the two model classes then have no remaining use in the code and can go as well.

The category branch is a different case and keeps its cast. It passes the model first and the flag second, and it has its own constructor that takes a CategoryPublishModel and fixes the kind at 2, so the number and the type already agree there. Loosening it would alter what a mismatched category action does without solving any problem I can point to. The call therefore still receives the category model and then the flag, and only the local variable handling becomes shorter.

The other half of the need is readability. The kinds are bare numbers, which is how a pairing such as 0 with a size model can look harmless. I give the four numbered behaviours public int constants with the values 0, 1, 2 and 3, and use them both as case labels and in the category constructor. They are FLAG_THEN_MODEL, CALLBACK_OR_ARGUMENT, MODEL_THEN_FLAG and CLOSE_IF_ALLOWED. An enum would read better still, but kind is an int that the constructors accept from outside, and changing its type would break existing calls. Plain int constants leave every literal valid, so callers can move to the names whenever it suits them.

There is a small control-flow point to get right. Today some branches break out to a shared return of Unit at the end while kind 1 returns directly. If every branch returns Unit itself, that trailing return becomes unreachable and Java refuses to compile it, so it has to go together with the breaks. The shared function2 variable declared above the switch goes too, because each branch that needs a Function2 can declare its own inside its braces.

One consequence deserves to be stated openly. A genuinely wrong argument in a flag-first action no longer fails inside invoke; it reaches the callback, and if the callback cannot take it, the failure surfaces there instead. I think that is the right place, since the callback is the code that knows which model it wants. A callback that is not a Function2 still fails on the cast here, as it does now. A null argument passes a reference cast today, so it reaches the callback both before and after.

The comments need to follow the behaviour. The constructor's Javadoc tells callers to match the kind to both the callback and the argument type, because a mismatch throws. That stays true of the callback for every kind, and of the argument for kinds 1 to 3, but not for the rest. The class comment should likewise say that the flag-first call accepts any model, and the comment on the default branch should say that unlisted numbers behave like kind 0.

Tests should use a recording Function2 and pin down the pairs it receives. A size model and a status model, each with kind 0 and with kind 4, should all arrive as flag first and the same model instance second, with Unit returned. A negative kind should behave likewise. A category action built through its own constructor should still deliver the model before the flag, and a flag-first action whose callback is a Function0 should still throw ClassCastException. It is also worth asserting that the constants equal 0 to 3, because callers that pass literals rely on those values.

@@ -1,21 +1,40 @@
 /*
  * Wraps a deferred action as a no-argument function: kind decides how callback and argument are
  * used when invoke runs, and flag is either passed along or tested. Kind 0 and the default case
- * call a Function2 with (flag, model), while kind 2 calls it with (model, flag). Kind 1 runs
+ * call a Function2 with (flag, model) and accept any filter model, while kind 2 calls it with
+ * (model, flag) and accepts only a category. The constants below name the kinds. Kind 1 runs
  * either the callback or e() on the argument, and kind 3 may launch a coroutine. Every path
  * returns Unit.
  */
 package app.filter.sheet;
 
 import app.filter.model.CategoryPublishModel;
-import app.filter.model.SizeFilterModel;
-import app.filter.model.StatusFilterModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetAction implements Function0 {
+    /**
+     * Calls a Function2 with (flag, argument). Every kind without a constant here does the same.
+     */
+    public static final int FLAG_THEN_MODEL = 0;
+
+    /**
+     * Runs the Function0 callback when flag is true, and e() on the argument otherwise.
+     */
+    public static final int CALLBACK_OR_ARGUMENT = 1;
+
+    /**
+     * Calls a Function2 with (argument, flag), where the argument is a CategoryPublishModel.
+     */
+    public static final int MODEL_THEN_FLAG = 2;
+
+    /**
+     * Launches a coroutine when flag is true and the state in callback accepts the closed value.
+     */
+    public static final int CLOSE_IF_ALLOWED = 3;
+
     public final int kind;
 
     public final boolean flag;
@@ -25,8 +44,10 @@
     public final Object argument;
 
     /**
-     * Callers must match kind to the callback and argument types, because invoke casts them; a
-     * mismatch throws ClassCastException.
+     * Callers must match kind to the callback type, because invoke casts it; a mismatch throws
+     * ClassCastException. Kinds 1 to 3 cast the argument in the same way. Every other kind hands
+     * the argument to the callback as it is, so there the callback must accept the model it is
+     * paired with.
      */
     public SheetAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -39,7 +60,7 @@
      * Fixes kind at 2, so the category model is passed before the selected flag.
      */
     public SheetAction(Function2 eventHandler, CategoryPublishModel categoryViewState, boolean selected) {
-        this.kind = 2;
+        this.kind = MODEL_THEN_FLAG;
         this.callback = eventHandler;
         this.argument = categoryViewState;
         this.flag = selected;
@@ -54,17 +75,8 @@
 
     @Override
     public final Object invoke() {
-        Function2 function2;
         switch (this.kind) {
-            case 0:{
-                function2 = (Function2) this.callback;
-
-                StatusFilterModel statusFilterModel = (StatusFilterModel) this.argument;
-                boolean z = this.flag;
-                function2.invoke(z, statusFilterModel);
-                break;
-            }
-            case 1:{
+            case CALLBACK_OR_ARGUMENT:{
                 Function0 function0 = (Function0) this.callback;
                 a8.s_2 navController = (a8.s_2) this.argument;
                 // A true flag runs only the callback; a false flag runs only e() on the argument.
@@ -75,14 +87,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:{
-                function2 = (Function2) this.callback;
+            case MODEL_THEN_FLAG:{
+                Function2 function2 = (Function2) this.callback;
                 CategoryPublishModel categoryPublishModel = (CategoryPublishModel) this.argument;
-                boolean z = this.flag;
-                function2.invoke(categoryPublishModel, z);
-                break;
+                function2.invoke(categoryPublishModel, this.flag);
+                return Unit.INSTANCE;
             }
-            case 3:{
+            case CLOSE_IF_ALLOWED:{
                 q2.e2_2 scaffoldState = (q2.e2_2) this.callback;
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 // Launch only when the state accepts the closed value
@@ -94,15 +105,15 @@
                 return Unit.INSTANCE;
             }
     
-            // Any kind outside 0 to 3, including negative values, reaches this case.
+            // Any kind outside 0 to 3, including negative values, behaves like FLAG_THEN_MODEL.
+            case FLAG_THEN_MODEL:
             default:{
-                function2 = (Function2) this.callback;
-                SizeFilterModel sizeFilterModel = (SizeFilterModel) this.argument;
-                boolean z = this.flag;
-                function2.invoke(z, sizeFilterModel);
-                break;
+                Function2 function2 = (Function2) this.callback;
+                // The argument is not cast, because only the callback knows which filter model
+                // it takes.
+                function2.invoke(this.flag, this.argument);
+                return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
